The minus and plus labels in `ProductQuantityControls` always accept a tap and send the next quantity, whatever it is. At quantity 0 the minus label asks for -1, and the plus label never stops, even when a product has an order minimum or maximum. Let whoever places the control give an optional lowest and highest quantity, both inclusive. A label whose step would go past its limit should look faded and ignore taps. Without limits, nothing may look or behave differently. The number picker dialog is out of scope and does not take the limits into account.

The minus label calls `onCardIndexChanged(quantity - 1, state)` and the plus label calls `onCardIndexChanged(quantity + 1, state)`. Both use a plain `Modifier.clickable`, so neither label has a state in which it is off. The comment in the minus handler already admits that the value is passed on unchecked. A screen that knows a product's minimum or maximum has no parameter through which to tell the control, so the only place left to reject a bad value is the listener, after the user has already tapped a label that looked usable.

I add two nullable parameters, `minQuantity` and `maxQuantity`, both defaulting to null, which means no limit on that side. They go after `item`, at the end of the parameter list, so calls that pass arguments by position still bind the same way. I considered a default minimum of 0, but that would silently change what the minus label sends at quantity 0, and some listener may depend on it. A caller that wants 0 or 1 as the floor has to say so. Two separate parameters also suit a product that has a maximum but no minimum better than a single range would.

The minus label is enabled when `minQuantity` is null or `quantity > minQuantity`, and the plus label when `maxQuantity` is null or `quantity < maxQuantity`. These strict comparisons make the limits inclusive: the limit itself can be reached, and only the step beyond it is blocked. Clamping the value inside the handler would be the other obvious way, but then a tap at the limit would send the current quantity again, and the listener would probably treat that as a real change. Switching the label off sends nothing and also shows the user why nothing happens.

Take a quantity of 5 with a maximum of 5. Today a tap on plus sends 6. With the limit given, `5 < 5` is false, so plus is faded and sends nothing, while minus still sends 4. Take a quantity of 1 with a minimum of 1: today minus sends 0, and afterwards it is off, while plus sends 2. With no limits given, quantity 1 still sends 0 on minus and 2 on plus, exactly as now.

A quantity can already lie outside the limits, for example 7 with a maximum of 5, perhaps because the stock has dropped. Plus is off because `7 < 5` is false, but minus stays on and sends 6, so the user can work back towards the allowed range. I do not jump straight to 5, because the control would then choose a quantity that the user never asked for. If a caller passes a minimum above the maximum, both labels are off for any quantity from the maximum up to the minimum; I leave that mistake to the caller.

Both labels now need the same pairing of a faded look and a disabled click, so I move it into one private composable, `QuantityStepLabel`. It passes `enabled` to `clickable`, which also marks the label as disabled for accessibility services, something that a bare `if` inside the handler would not do. It draws the text at an alpha of 0.38, the usual Material value for disabled content, and at 1 otherwise, so an enabled label looks as it does today.

The picker dialog is opened with the same state and does not learn about the limits, so a user can probably still pick a number outside them there. I state this in the parameter comment so that nobody takes the limits for full validation. It also still has to be checked whether a tap on a disabled label reaches a clickable card around the row, since a disabled `clickable` probably does not consume the tap.

A UI test should pin the boundaries: at the maximum, plus is disabled and the listener gets no call, and one below it, plus sends exactly the maximum. The minus label needs the same pair of cases at the minimum. One more case without limits should check that quantity 0 still sends -1, which guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 60dp row holding a minus label, the current quantity and a plus label. Both labels
  * report the new target quantity to the interaction listener, and tapping the number opens the
- * picker dialog for the same state. The code needs state.quantity to be
+ * picker dialog for the same state. An optional minQuantity and maxQuantity switch off the label
+ * whose step would go past them. The code needs state.quantity to be
  * ProductQuantityState.Known, because any other value makes the cast throw an exception.
  */
 package app.product.card3
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.cards.ui.CardInteractionListener
@@ -35,6 +37,10 @@
     state: ProductState,
     interactionListener: CardInteractionListener,
     item: ProductCellTheme? = null,
+    // Inclusive limits for the minus and plus labels, where null means no limit on that side.
+    // The picker dialog does not receive them.
+    minQuantity: Int? = null,
+    maxQuantity: Int? = null,
 ) {
     val opts = state.quantity as ProductQuantityState.Known
     val border = item?.quantityPicker?.border
@@ -49,10 +55,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.padding(horizontal = 2.dp)) {
-            Text(
+            QuantityStepLabel(
                 text = "-",
-                modifier = Modifier.clickable {
-                    // The value is passed on unchecked, so at quantity 1 this sends 0.
+                enabled = minQuantity == null || quantity > minQuantity,
+                onClick = {
+                    // Without a minQuantity nothing is checked, so at quantity 1 this sends 0.
                     interactionListener.onCardIndexChanged(quantity - 1, state)
                 },
             )
@@ -74,12 +81,29 @@
             )
         }
         Box(modifier = Modifier.padding(horizontal = 2.dp)) {
-            Text(
+            QuantityStepLabel(
                 text = "+",
-                modifier = Modifier.clickable {
+                enabled = maxQuantity == null || quantity < maxQuantity,
+                onClick = {
                     interactionListener.onCardIndexChanged(quantity + 1, state)
                 },
             )
         }
     }
 }
+
+// Minus or plus label of the stepper. When disabled it is drawn faded and ignores taps.
+@Composable
+private fun QuantityStepLabel(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            // 0.38 is the usual Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick),
+    )
+}
